Rows in the twelve-stage table can show leftovers from whichever row their view showed before. A header row reused from a body row keeps 12sp text instead of its layout size. A body row whose yun has no colour entry keeps the previous row's label colour and line tint. A row with no duanYu keeps the old four texts, and a row with a null item keeps every old text. Each bind should fully decide how its row looks and what it says, whatever the view showed before.

The binder decides styling in two branches, one for the header at position 0 and one for body rows, and then fills texts from the ChangShengItem. Both branches only ever set some of the properties of the views they touch. RecyclerView hands the same views back and forth between positions. So any property that one branch sets and the other leaves alone leaks from the previous bind into the next. The comments already admit two of these leaks. The header branch notes that a header recycled from a body row keeps 12sp. The body branch notes that tvXian's text colour is set only by the tint step.

Looking closer, there are more gaps. For body rows, the line view's background is set only when yunColorMap has an entry for the yun, and its alpha is not set at all. So a body row whose yun has no entry shows whatever tint the line had last, and the comment on yunColorMap says exactly this. On the text side, a null duanYu skips all four of the year, month, day and hour texts, and a null item skips every text. A recycled view therefore keeps the previous row's words. None of these are crashes, but the table can show wrong colours and wrong text next to a correct label. That is the kind of thing users notice in a lookup table.

Here is a concrete case. Body row A has a yun mapped to blue. Under the present lines, tvXian's text becomes blue and the line becomes ColorChannels.withAlpha(blue, 51). If that view is later bound to body row B whose yun has no entry, nothing in the body branch touches tvXian's colour or the line. Row B then shows a blue label and a faint blue line. Under the new lines, the body branch first sets tvXian to the black body colour, the line to the white cell background and the line alpha to 1. The tint step then overrides these only when a mapping exists, so row B shows a black label and an invisible line. Row A still comes out blue with the 51-alpha blue line, exactly as today.

The header size is the awkward part. The body branch forces 12sp, but the header has no explicit size of its own. It relies on whatever the item_wealth layout inflates. I do not want to hard-code a guess for that number. All holders inflate the same layout, so the adapter can read the six cells' sizes in pixels from the first holder that onCreateViewHolder builds, before any bind has touched them. It keeps them in an array in the same order the bind code walks the cells. The header branch then puts each cell back to its captured size with TypedValue.COMPLEX_UNIT_PX. getTextSize returns pixels, so setting it back in pixels keeps the exact value and avoids a round trip through sp. If the array was never filled, which would only happen if the binding were somehow absent at creation, the header leaves the size alone as it does today.

I considered storing the original size per view with setTag. Data binding may use view tags itself, and a tag per bind also costs a lookup on every row. One adapter-level array captured once is simpler and matches the fact that there is only one layout. I also considered a header-specific view type, so headers are never recycled into body rows. That would change getItemViewType behaviour that BaseListAdapter probably owns, which is more than this needs.

The header branch currently repeats the same two calls for six cells, and the body branch the same three. That repetition is part of why the leaks crept in: it is easy to miss one property in one branch. I am collecting the six cells into a local array in a fixed order (tvChangSheng, tvHanYi, tvYearSgz, tvMonthSgz, tvDaySgz, tvHourSgz). Two small helpers style a header cell or a body cell. The header helper sets background, text colour and size, and the body helper sets background, text colour and 12sp. Neither branch can then forget a property for one cell. tvXian and the two lines are handled directly in each branch because they differ from the cells. tvXian gets a typeface in both branches and a colour in both branches now. The line gets background and alpha in both.

For the texts, the null-or-blank check is repeated four times with the same StringDecoder fallback. A helper taking a CharSequence replaces the four repeats. It returns the value when it is non-null and not blank, and the fallback otherwise. A missing duanYu then simply feeds null for all four fields, so the cells show the same fallback as a blank entry instead of stale words. This is a visible change for callers: rows without duanYu used to look like their predecessor and now show the fallback text. The hanYi handling stays as it is, joined with "\n" and limit -1, with the fallback for null or empty.

A null item is the remaining case. The styling still runs for it, as it does now. In a new else branch I am clearing tvXian and the six cells to an empty string so no earlier row's text survives. Tinting stays inside the non-null branch, so a null body row ends up with the black label colour and the white line from the body styling. I am leaving the null-item texts empty rather than the StringDecoder fallback, because there is no item at all to describe.

The tint step keeps its condition n != 0, so the header still keeps its white label. Its comment needs a sentence about the fallback, because the defaults now come from the styling branch. The yunColorMap doc has to change too, since it currently promises the recycled-state behaviour that this work removes. The header branch comment and the body branch comment about tvXian both become false and need rewriting.

The only new import is android.util.TypedValue for the pixel unit. ChangShengBinder is still created with its no-argument constructor, as TwelveImmortalsActivity does. No public field changes name or value, and onBindViewHolder and onCreateViewHolder keep their signatures. onCreateViewHolder still returns a BindingViewHolder for R.layout.item_wealth. It only reads the sizes before returning, and only when the array is still null and the binding is an AbstractCardBinding2. The capture happens once per adapter, so later holders cost nothing extra.

A test should pin down a handful of things. Bind one holder at position 0, then at position 1, then at position 0 again, and check that the six cells return to their first-inflated pixel sizes and the theme background. Bind a body row with a mapped yun and then one with an unmapped yun, and check that tvXian is black and the line is white at alpha 1. Bind an item with a null duanYu after one with full texts, and check that the four cells hold the fallback. Bind a null item after a full one, and check that all seven texts are empty. The existing behaviour for a mapped yun, blue text and withAlpha(blue, 51) on the line, should stay as a regression check.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,8 +59,15 @@
     public final int selectedBackgroundColor = ContextCompat.getColor(AppAccessor.getApp(), R.color.primary_text);
 
     /**
+     * Pixel sizes of the six text cells as the layout inflates them, in the order tvChangSheng,
+     * tvHanYi, tvYearSgz, tvMonthSgz, tvDaySgz, tvHourSgz. Read once from the first created
+     * holder so a header recycled from a body row returns to its layout size instead of 12sp.
+     */
+    private float[] headerTextSizes;
+
+    /**
      * Maps three yun strings to blue, green and black, and only get() reads it. A yun with no
-     * entry leaves the label color and line background as the recycled row had them.
+     * entry keeps the body defaults: the black label color and a white line.
      */
     public final LinkedHashMap yunColorMap;
 
@@ -84,51 +92,31 @@
         TextView tvHanYi = abstractCardBinding2.statusText;
         View line = abstractCardBinding2.lineView;
         final View viewColor = abstractCardBinding2.divider;
+        // Same order as headerTextSizes.
+        final TextView[] cells = {tvChangSheng, tvHanYi, tvYearSgz, tvMonthSgz, tvDaySgz, tvHourSgz};
         // 第一行为表头
         if (n == 0) {
-            // Header cells get the theme background with white text and a plain typeface, and the
-            // line's alpha returns to 1. Text size is not set here, so a header recycled from a
-            // body row keeps 12sp.
+            // Header cells get the theme background with white text, a plain typeface and their
+            // layout text size back, and the line's alpha returns to 1.
             viewColor.setBackgroundColor(normalBackgroundColor);
             line.setBackgroundColor(normalBackgroundColor);
             line.setAlpha(1.0f);
             tvXian.setTextColor(normalTextColor);
             tvXian.setTypeface(Typeface.DEFAULT);
-            tvChangSheng.setBackgroundColor(normalBackgroundColor);
-            tvChangSheng.setTextColor(normalTextColor);
-            tvHanYi.setBackgroundColor(normalBackgroundColor);
-            tvHanYi.setTextColor(normalTextColor);
-            tvYearSgz.setBackgroundColor(normalBackgroundColor);
-            tvYearSgz.setTextColor(normalTextColor);
-            tvMonthSgz.setBackgroundColor(normalBackgroundColor);
-            tvMonthSgz.setTextColor(normalTextColor);
-            tvDaySgz.setBackgroundColor(normalBackgroundColor);
-            tvDaySgz.setTextColor(normalTextColor);
-            tvHourSgz.setBackgroundColor(normalBackgroundColor);
-            tvHourSgz.setTextColor(normalTextColor);
+            for (int i = 0; i < cells.length; i++) {
+                styleHeaderCell(cells[i], headerTextSizes != null ? headerTextSizes[i] : -1f);
+            }
         } else {
-            // Body cells get a white background, black 12sp text and a bold first column. tvXian's
-            // text color is set only by the tint step below.
+            // Body cells get a white background, black 12sp text and a bold first column. tvXian
+            // starts black and the line white at alpha 1; the tint step below may override both.
             viewColor.setBackgroundColor(selectedBackgroundColor);
+            line.setBackgroundColor(normalTextColor);
+            line.setAlpha(1.0f);
+            tvXian.setTextColor(color);
             tvXian.setTypeface(Typeface.DEFAULT_BOLD);
-            tvChangSheng.setBackgroundColor(normalTextColor);
-            tvChangSheng.setTextColor(color);
-            tvChangSheng.setTextSize(12f);
-            tvHanYi.setBackgroundColor(normalTextColor);
-            tvHanYi.setTextColor(color);
-            tvHanYi.setTextSize(12);
-            tvYearSgz.setBackgroundColor(normalTextColor);
-            tvYearSgz.setTextColor(color);
-            tvYearSgz.setTextSize(12);
-            tvMonthSgz.setBackgroundColor(normalTextColor);
-            tvMonthSgz.setTextColor(color);
-            tvMonthSgz.setTextSize(12);
-            tvDaySgz.setBackgroundColor(normalTextColor);
-            tvDaySgz.setTextColor(color);
-            tvDaySgz.setTextSize(12);
-            tvHourSgz.setBackgroundColor(normalTextColor);
-            tvHourSgz.setTextColor(color);
-            tvHourSgz.setTextSize(12);
+            for (TextView cell : cells) {
+                styleBodyCell(cell, color);
+            }
         }
         if (changShengItem != null) {
             tvXian.setText(changShengItem.getYun());
@@ -142,17 +130,16 @@
                 tvHanYi.setText(StringDecoder.decode("", ""));
             }
             final CsDuanYu duanYu = changShengItem.getDuanYu();
-            // With no duanYu, the four texts keep their previous values. Each text that is present
-            // but null or blank falls back to the StringDecoder text.
-            if (duanYu != null) {
-                tvYearSgz.setText(duanYu.getNian() != null && !StringsKt.isBlank(duanYu.getNian()) ? duanYu.getNian() : StringDecoder.decode("", ""));
-                tvMonthSgz.setText(duanYu.getYue() != null && !StringsKt.isBlank(duanYu.getYue()) ? duanYu.getYue() : StringDecoder.decode("", ""));
-                tvDaySgz.setText(duanYu.getRi() != null && !StringsKt.isBlank(duanYu.getRi()) ? duanYu.getRi() : StringDecoder.decode("", ""));
-                tvHourSgz.setText(duanYu.getShi() != null && !StringsKt.isBlank(duanYu.getShi()) ? duanYu.getShi() : StringDecoder.decode("", ""));
-            }
+            // A missing duanYu shows the StringDecoder text in all four cells, the same as each
+            // text that is null or blank.
+            tvYearSgz.setText(textOrFallback(duanYu != null ? duanYu.getNian() : null));
+            tvMonthSgz.setText(textOrFallback(duanYu != null ? duanYu.getYue() : null));
+            tvDaySgz.setText(textOrFallback(duanYu != null ? duanYu.getRi() : null));
+            tvHourSgz.setText(textOrFallback(duanYu != null ? duanYu.getShi() : null));
             // Only body rows are tinted, so the header keeps its white label. Example: a yun
             // mapped to blue gives blue label text, and the line gets
-            // ColorChannels.withAlpha(blue, 51).
+            // ColorChannels.withAlpha(blue, 51). A yun without an entry keeps the black label
+            // and white line set above.
             if (n != 0) {
                 final Integer num = (Integer) yunColorMap.get(changShengItem.getYun());
                 if (num != null) {
@@ -161,6 +148,12 @@
                     tvXian.setTextColor(colorInt);
                 }
             }
+        } else {
+            // A null item clears every text so a recycled row shows nothing from an earlier item.
+            tvXian.setText("");
+            for (TextView cell : cells) {
+                cell.setText("");
+            }
         }
         // Applies the binding at once, so the recycled row shows the new values without waiting
         // for the next frame.
@@ -170,6 +163,47 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int n) {
         Intrinsics.checkNotNullParameter(viewGroup, StringDecoder.decode("", ""));
-        return new BindingViewHolder(viewGroup, R.layout.item_wealth);
+        BindingViewHolder holder = new BindingViewHolder(viewGroup, R.layout.item_wealth);
+        // The first holder has not been bound yet, so its cells still carry the layout sizes.
+        if (headerTextSizes == null && holder.binding instanceof AbstractCardBinding2) {
+            AbstractCardBinding2 binding = (AbstractCardBinding2) holder.binding;
+            headerTextSizes = new float[]{
+                    binding.remarkText.getTextSize(),
+                    binding.statusText.getTextSize(),
+                    binding.dateText.getTextSize(),
+                    binding.countText.getTextSize(),
+                    binding.nameText.getTextSize(),
+                    binding.imageView.getTextSize()
+            };
+        }
+        return holder;
+    }
+
+    /**
+     * Theme background and white text. A positive textSizePx restores the layout size in pixels;
+     * otherwise the size is left as it is.
+     */
+    private void styleHeaderCell(TextView cell, float textSizePx) {
+        cell.setBackgroundColor(normalBackgroundColor);
+        cell.setTextColor(normalTextColor);
+        if (textSizePx > 0f) {
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+    }
+
+    /**
+     * White background, the given text color and 12sp text.
+     */
+    private void styleBodyCell(TextView cell, int textColor) {
+        cell.setBackgroundColor(normalTextColor);
+        cell.setTextColor(textColor);
+        cell.setTextSize(12f);
+    }
+
+    /**
+     * Returns the value when it is present and not blank, otherwise the StringDecoder text.
+     */
+    private static CharSequence textOrFallback(CharSequence value) {
+        return value != null && !StringsKt.isBlank(value) ? value : StringDecoder.decode("", "");
     }
 }
